The smash skill's tuning is fixed inside its attack handler: the 0.3 blocks-per-tick threshold, the 15× damage factor and the 30 cap are hard-coded, and vertical movement always counts toward speed. As a result, simply falling onto a mob can trigger a smash even when the attacker was not charging at it. There is also no way to register a gentler or stronger variant of the skill. I want these values, and whether vertical movement counts, to be chosen when the skill is created. The existing no-argument construction must behave exactly as it does today.

Today onAttack builds a speed from the difference between the player's current and previous position on all three axes. It compares that speed against the literal 0.3. It then multiplies by a local damageMultiplier of 15.0f and clamps with a local maxBonusDamage of 30.0f. The dy term is always taken, and an existing comment already notes the consequence: a dy of 1 with no horizontal movement gives speed 1 and a bonus of 15. The skill is meant to reward rushing at a target, yet a player dropping off a ledge onto a mob gets the same treatment as one sprinting into it. Because every number lives inside the method, the only way to change any of them is to change the class for every registration at once.

The skill is registered as new SmashDamage() in the attack skill init, so whatever I add has to leave that call compiling and behaving identically. The natural shape is a full constructor taking the threshold, the multiplier, the cap and a flag for counting vertical movement. The no-argument constructor then delegates to it with 0.3, 15, 30 and true. I will expose the three numeric defaults as public static final constants, so other registrations can reuse them when they only want to change one value. The settings become private final fields, which keeps a skill instance immutable once it is in the attack list.

I considered a simpler alternative: just drop dy permanently, since falling looks like the obvious flaw. That would silently change the behaviour of the one registration that exists, and the current comments describe vertical speed as intended rather than accidental. Making it a flag keeps the present behaviour as the default and lets a horizontal-only variant be registered deliberately. I also considered reading the values from a config file. Nothing in this class touches configuration, and constructor arguments are enough for skills that are built once at init.

When vertical movement is switched off, I set dy to 0.0 instead of skipping the term. The sqrt expression then stays the same and reduces to the horizontal length. The comment on that line, which currently says it takes the root of the three-dimensional speed, needs softening, because with the flag off it is only the horizontal plane. The comment above dy is rewritten to say vertical movement counts only when the flag is set, and that the fall example holds with the defaults.

Inside the branch, the locals damageMultiplier and maxBonusDamage disappear in favour of the fields. If I left them, they would shadow the fields and the options would do nothing. The threshold test becomes speed > speedThreshold and stays strict, so a speed exactly at the threshold still falls through to the unchanged return. The final comment there mentions exactly 0.3, so I reword it to speak of the threshold. The worked comments about speed 0.5 giving 7.5 and the cap being reached from speed 2 are only true for the defaults, so I mark them as such. I also note that in general the cap is reached at the cap divided by the multiplier.

The header comment at the top of the file states the 0.3, 15 and 30 figures as facts. I rewrite it to call them defaults and to mention that the vertical axis can be left out. The class javadoc gets a sentence saying the parameters are chosen at construction. The sound, both particle bursts and the return of currentBonusDamage plus the bonus stay exactly as they are. The effects still fire only inside the branch, so a variant with a higher threshold also plays its effects less often, which is what one would want.

Take a concrete case: a player moving 0.2 horizontally while falling with dy of -0.4. Today the speed is the square root of 0.04 plus 0.16, about 0.447. That passes 0.3, so the hit gains about 6.71 bonus with the sound and particles. Under the default constructor after the change the result is identical. With vertical counting off, dy becomes 0, the speed is 0.2, the branch is skipped and currentBonusDamage comes back untouched. A flat sprint at 0.5 per tick gives 7.5 in every mode, since dy is zero anyway.

Edge cases mostly concern odd arguments. A threshold of zero or below makes every hit with any movement a smash, and a negative threshold even fires on a standing player. That is a caller's choice, and I do not add validation the class has never had. A cap lower than the multiplier times the threshold simply means every smash yields the cap. A negative multiplier would reduce damage, and Math.min would not guard that. I leave this alone rather than invent rules nobody asked for, but the constructor javadoc describes each parameter so the intent is clear.

Tests should pin down that the no-argument instance gives 7.5 at speed 0.5, 30 at speed 2.5, and no bonus at exactly 0.3. They should also show that a pure vertical drop of 1 gives 15 with defaults and nothing with vertical counting off. A custom instance, say threshold 0.5, multiplier 10 and cap 20, should give 0 at speed 0.4, 6 at speed 0.6 and 20 at speed 3. Each case should check that the incoming currentBonusDamage is added to, not replaced.

Nothing else in the program should need to change: the registration keeps calling the no-argument constructor. The IAttackSkill contract is untouched, and no saved data or network format depends on these numbers.

@@ -1,7 +1,9 @@
 /*
  * Adds attack bonus scaled by how far the attacker moved per tick, with a sound and two particle
  * bursts at the hurt entity. Movement is the length of the per-axis change between current and
- * previous position. Above 0.3 per tick, the bonus is 15 times that length, capped at 30.
+ * previous position; the vertical axis can be left out so that falling alone does not count.
+ * Above the speed threshold (0.3 per tick by default), the bonus is the multiplier (15 by
+ * default) times that length, capped at the maximum bonus (30 by default).
  * Otherwise the running bonus is returned unchanged and no effects play.
  */
 package com.calvafen.skill.common.skills.skills.skill;
@@ -21,8 +23,44 @@
  * 猛击伤害技能
  * <p>
  * 根据玩家的移动速度增加额外的攻击伤害，并伴随音效和粒子效果。
+ * <p>
+ * 速度阈值、伤害系数、最大奖励伤害以及是否计入垂直移动可在构造时指定。
  */
 public class SmashDamage implements IAttackSkill {
+
+    /** 默认速度阈值（方块/刻） */
+    public static final double DEFAULT_SPEED_THRESHOLD = 0.3;
+    /** 默认伤害系数 */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 15.0f;
+    /** 默认最大奖励伤害 */
+    public static final float DEFAULT_MAX_BONUS_DAMAGE = 30.0f;
+
+    private final double speedThreshold; // 速度阈值
+    private final float damageMultiplier; // 伤害系数
+    private final float maxBonusDamage; // 最大奖励伤害限制
+    private final boolean countVertical; // 是否计入垂直移动
+
+    /**
+     * 使用默认参数创建猛击技能：阈值 0.3，系数 15，上限 30，计入垂直移动。
+     */
+    public SmashDamage() {
+        this(DEFAULT_SPEED_THRESHOLD, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_MAX_BONUS_DAMAGE, true);
+    }
+
+    /**
+     * 使用自定义参数创建猛击技能。
+     *
+     * @param speedThreshold   速度必须严格大于该值才会触发猛击（方块/刻）
+     * @param damageMultiplier 奖励伤害 = 速度 × 该系数
+     * @param maxBonusDamage   单次猛击奖励伤害的上限
+     * @param countVertical    为 false 时只计算水平移动，单纯下落不会触发
+     */
+    public SmashDamage(double speedThreshold, float damageMultiplier, float maxBonusDamage, boolean countVertical) {
+        this.speedThreshold = speedThreshold;
+        this.damageMultiplier = damageMultiplier;
+        this.maxBonusDamage = maxBonusDamage;
+        this.countVertical = countVertical;
+    }
 
     /**
      * 玩家攻击实体时触发。
@@ -32,23 +70,22 @@
     public float onAttack(LivingHurtEvent event, ServerPlayerEntity player, LivingEntity livingEntity, Item item, float currentBonusDamage) {
         // 计算玩家当前的移动速度（方块/刻）
         double dx = player.func_226277_ct_() - player.field_70169_q;
-        // Vertical movement counts as well, so a fast fall alone can pass the threshold: a dy of 1
-        // with no horizontal movement gives speed 1 and a bonus of 15.
-        double dy = player.func_226278_cu_() - player.field_70167_r;
+        // Vertical movement counts only when countVertical is set (the default). Then a fast fall
+        // alone can pass the threshold: with the defaults, a dy of 1 with no horizontal movement
+        // gives speed 1 and a bonus of 15. Without it, dy is treated as 0.
+        double dy = countVertical ? player.func_226278_cu_() - player.field_70167_r : 0.0;
         double dz = player.func_226281_cx_() - player.field_70166_s;
 
-        // 计算三维速度的平方根
+        // 计算速度的平方根（不计垂直移动时即为水平速度）
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // 只有在速度大于阈值时才触发效果
-        if (speed > 0.3) {
-            float damageMultiplier = 15.0f; // 伤害系数
-            // Example: speed 0.5 gives 0.5 * 15 = 7.5 bonus.
+        if (speed > speedThreshold) {
+            // Example with the defaults: speed 0.5 gives 0.5 * 15 = 7.5 bonus.
             float bonusDamage = (float) speed * damageMultiplier; // 计算奖励伤害
-            float maxBonusDamage = 30.0f; // 最大奖励伤害限制
 
-            // The cap is reached from speed 2 upward; for example, speed 2.5 would give 37.5 and
-            // is cut to 30.
+            // The cap is reached at maxBonusDamage / damageMultiplier; with the defaults that is
+            // from speed 2 upward, so speed 2.5 would give 37.5 and is cut to 30.
             bonusDamage = Math.min(bonusDamage, maxBonusDamage); // 限制奖励伤害不超过最大值
 
             // 播放音效
@@ -86,7 +123,7 @@
             // the local parameter.
             return currentBonusDamage += bonusDamage; // 返回累加后的奖励伤害
         }
-        // A speed of exactly 0.3 or below lands here with no sound, particles or bonus.
+        // A speed exactly at the threshold or below lands here with no sound, particles or bonus.
         return currentBonusDamage; // 不触发猛击，返回原始奖励伤害
     }
 }
